In the subsystem performance history report, amounts can end up under the wrong metric. When a component has no sample for one metric at some timestamp, or its samples arrive in a different metric order, the numbers on its line do not match the header, and nothing shows it.

Each amount should appear under its own metric, with every line as wide as the header. A metric with no sample should read -1.0, as holes do. If a metric has several samples for the same component and timestamp, keep them all by repeating the line, even though the row count rises.

The subsystem performance path turns a flat list of samples, each with a legend name, a timestamp and an amount, into a table with metrics across the top. The header side of that pivot is sound: each metric name goes into uniqueMetricNames once, in order of first appearance. The body side is where it goes wrong, because a row is only an ArrayList of amounts keyed by component and timestamp, and nothing in it records which metric an amount belongs to.

The cause is the bare vals.add call. It appends the amount in arrival order, so the first amount for a component lands in the first column whatever it measures. The output loop then joins whatever the list holds, running to valArray.size() and never looking at uniqueMetricNames. The header and the rows agree only when every component delivers every metric exactly once and in the same order. The comment above the append already admits as much.

A small example shows the damage. Take vol1 at timestamp 1000 with Reads 5 and Writes 7, and vol2 at the same timestamp with only Writes 9. The header is Reads,Writes. The present lines give vol1 the text 5.0,7.0 and vol2 the text 9.0, so nine writes are read as nine reads and the second column is simply absent. Under the new lines vol1 is unchanged and vol2 becomes -1.0,9.0.

Order alone is enough to break it too. If vol2 delivers Writes 9 and then Reads 4, the present text is 9.0,4.0 under Reads,Writes. That is worse than a short line, because the width is right and no spreadsheet or reader has a reason to suspect it. Once the amount is stored against its metric name, the same input gives 4.0,9.0.

So the row has to remember the metric name, and the simplest structure for that is a HashMap from metric name to amount. The line is then built by walking uniqueMetricNames and looking each name up, which makes the header list the single authority for column order. I consider padding the ArrayList to the metric's index instead, but that needs an index search for every sample and placeholder entries in the list, and it still leaves the trailing columns to be filled after the loop, since later samples can introduce new metrics.

That last point is also why the text of a line can only be built after all samples are read. A component processed early knows nothing of a metric that first appears with a later component. The present code already separates collecting from writing, so I keep that shape and only change what is collected and how it is written.

The next question is what to print for a metric with no sample. An empty cell is tempting, but this class already has a convention: getUserFriendlyAmount turns a hole into -1.0, and a hole means nothing was collected for that timestamp. A sample that never arrives is the same situation seen from the other side, so it should read the same. I give the number one name and use it in both places, so the two cases cannot drift apart.

There is a subtlety in that choice. Hole conversion applies only when hasHoleValue is set, so a printer built without a hole value passes marker amounts through untouched. I leave that rule alone. The filler for an absent sample is different, because there is no amount to pass through and something has to hold the column, so it is -1.0 whichever constructor is used. The export code builds this class both with and without a hole value, and both forms get the same filler.

Repeated samples need a deliberate decision, because a plain map would silently overwrite. Suppose vol1 at 1000 has Reads 5, then Reads 6, then Writes 7. Today that yields 5.0,6.0,7.0 under a two-column header, which is misaligned but loses nothing. Letting the last one win would give 6.0,7.0 and drop a number the report used to contain. Two components that share a display name would probably produce exactly this input, so I do not want to discard either amount.

Instead, each component and timestamp holds a list of lines, and a sample goes into the first line that has no amount for its metric yet. If all of them have one, a new line is opened. The example then prints as 5.0,7.0 followed by 6.0,-1.0, with the same component and timestamp on both. When two same-named components really are mixed, the grouping within a line cannot tell them apart, but the legend name gives no means to do that, and every amount at least stands under the right metric.

This means the number of output lines is no longer always rows.size(). The three result arrays have to be sized from the total of the lists, and the writing loop needs its own running position separate from the key index. For input without repeats each list has exactly one entry, so the total equals the number of keys and the count is what it is now. With repeats the count rises, and since the agent's batch report keeps the value it gets from printBatch as its total, that is a difference a caller can notice and one the request accepts.

The sorting stays where it is. The keys are still sorted with orderRows before writing, and the component name and timestamp are still taken from the key through ComponentTimeStampSet, so lines come out in the same component and time order. Repeated lines for one key sit next to each other in the order they were opened. The amounts also keep their textual form, since appending a Double to a StringBuffer gives the same text as calling toString on it.

A few comments become inaccurate and should move with the behaviour. The description of print promises one line per name and timestamp, and the constructor's remark on subtypes 77 to 80 says the same of the pivot. Both need to allow for the repeated line and mention the column per metric. The description of the pivot itself should state the alignment rule, because that is the guarantee a future maintainer must not break.

Tests should pin the cases by their exact text: a component missing the first metric, one missing the last, samples in reversed metric order, and a repeated sample that opens a second line. One further case should confirm that complete input in a uniform order prints exactly as it does today, with the same header and row count. I would also check a metric that first appears with the last component, because every earlier line then has to gain a trailing -1.0, which is easy to lose if someone later moves the formatting into the collecting loop.

@@ -41,6 +41,10 @@
 	// Prefix that separates the sort columns from the data values of a row.
 	private static final String DATA_PREFIX = "@CSV_HISTORY_DATA: ";
 
+	// Amount printed when a metric has no usable value, either because the value is a hole or
+	// because no sample arrived for the metric.
+	private static final double NO_VALUE = -1.0;
+
 	/**
 	 * @param reportSubtype
 	 * @param holeValue
@@ -78,7 +82,7 @@
 	public PrintHistoryChart(int reportSubtype, boolean adjustTime) {
 		this.adjustTime = adjustTime;
 		// Only subtypes 77 to 80 switch to the subsystem-performance path, which pivots one value
-		// per line into one line per component and timestamp.
+		// per line into lines with one column per metric for each component and timestamp.
 		switch (reportSubtype) {
 		// subsystem performance report subtypes
 		case 77:
@@ -117,7 +121,9 @@
 	}
 
 	/**
-	 * This function prints history charts, one line per name and timestamp.
+	 * This function prints history charts, one line per name and timestamp.  A PM
+	 * batch report has one column per metric on each line, and repeats a name and
+	 * timestamp only when a metric has several samples for them.
 	 * 
 	 * @param reportSubtype - Report subtype
 	 * @param arrays - The data to be printed
@@ -518,6 +524,9 @@
 	/**
 	 * Adjusts a series of performance data into a format that can be colated in a table
      * via the sorting routines. 
+	 * Every line has one amount per metric name, in the order of the header.  A metric
+	 * without a sample is filled with NO_VALUE.  Repeated samples of a metric for the same
+	 * component and timestamp are kept on additional lines.
 	 * @param arrays the arrays to be adjusted
 	 * @return an array of table formated data
 	 */
@@ -543,18 +552,16 @@
 			     // is there a row entry for this row already?
 			    ComponentTimeStampSet ts = new ComponentTimeStampSet(this.getPmComponentName(name), timeStamp);
 			    String key = ts.getKey();
-			    ArrayList vals = null;
-			    if (rows.containsKey(key))
-			    	vals = (ArrayList)rows.get(key);
-			    else
-			    	vals = new ArrayList();
-			    
-			    // Values are appended in input order, so a column's position in the row depends on
-			    // the order the samples arrive, and a component missing a metric shifts its later
-			    // values left.
-			    vals.add(this.getUserFriendlyAmount(amount));
-			    rows.put(key, vals);
+			    ArrayList lines = (ArrayList)rows.get(key);
+			    if (lines == null) {
+			    	lines = new ArrayList();
+			    	rows.put(key, lines);
+			    }
+
+			    // The amount is stored under its metric name, so its column depends neither on
+			    // the order the samples arrive nor on the other metrics of the component.
 			    String metricName = getPmMetricName(name);
+			    addSample(lines, metricName, this.getUserFriendlyAmount(amount));
 			    // The header lists each metric name once, in order of first appearance.
 			    if (!uniqueMetricNames.contains(metricName))
 			    	uniqueMetricNames.add(metricName);
@@ -569,31 +576,31 @@
 		    }
 		    
 		    //write out the rows of data
-			componentNames = new String[rows.size()];
-			timeStamps = new double[rows.size()];
-			//each value is CSV string of metric values. 
-			values = new String[rows.size()];
+			//a key has more than one line when a metric was sampled repeatedly.
+			int lineCount = 0;
+			Iterator rowIter = rows.values().iterator();
+			while (rowIter.hasNext())
+				lineCount += ((ArrayList)rowIter.next()).size();
+
+			componentNames = new String[lineCount];
+			timeStamps = new double[lineCount];
+			//each value is CSV string of metric values.
+			values = new String[lineCount];
 			Set keys = rows.keySet();
 			String[] cts = new String[keys.size()];
 			keys.toArray(cts);
 			// sort cts by component name, then by timestamp
 			Arrays.sort(cts, new orderRows());
+			int outIdx = 0;
 			for (int idx = 0; idx < cts.length; idx++) {
 				String key = cts[idx];
-				componentNames[idx] = ComponentTimeStampSet.getComponentName(key);
-				timeStamps[idx] = ComponentTimeStampSet.getTimeStamp(key);
-				ArrayList valArray = (ArrayList)rows.get(key);
-				
-				String result = "";
-					for (int valIdx=0; valIdx < valArray.size(); valIdx++) {
-						{
-							result += ((Double)valArray.get(valIdx)).toString();
-							if (valIdx != valArray.size() -1)
-								result += ",";
-						}
-					}
-
-					values[idx] = result;
+				ArrayList lines = (ArrayList)rows.get(key);
+				for (int lineIdx = 0; lineIdx < lines.size(); lineIdx++) {
+					componentNames[outIdx] = ComponentTimeStampSet.getComponentName(key);
+					timeStamps[outIdx] = ComponentTimeStampSet.getTimeStamp(key);
+					values[outIdx] = formatLine((HashMap)lines.get(lineIdx), uniqueMetricNames);
+					outIdx++;
+				}
 			}
 
 			Object[] result = null;
@@ -607,6 +614,46 @@
 		    return result;
 	}
 	
+	/**
+	 * Stores an amount in the first line that has none for the metric yet.  If every
+	 * line already has one, a new line is started so that no sample is lost.
+	 * @param lines the lines of one component and timestamp, each a map of metric name to amount
+	 * @param metricName the name of the metric
+	 * @param amount the amount to be stored
+	 */
+	private void addSample(ArrayList lines, String metricName, Double amount) {
+		HashMap target = null;
+		for (int idx = 0; idx < lines.size() && target == null; idx++) {
+			HashMap line = (HashMap) lines.get(idx);
+			if (!line.containsKey(metricName))
+				target = line;
+		}
+		if (target == null) {
+			target = new HashMap();
+			lines.add(target);
+		}
+		target.put(metricName, amount);
+	}
+
+	/**
+	 * Builds the CSV string of one line, with exactly one amount per metric name.
+	 * @param line map of metric name to amount
+	 * @param metricNames the metric names in header order
+	 * @return the comma-separated amounts
+	 */
+	private String formatLine(HashMap line, ArrayList metricNames) {
+		StringBuffer result = new StringBuffer();
+		for (int idx = 0; idx < metricNames.size(); idx++) {
+			if (idx > 0)
+				result.append(",");
+			Double amount = (Double) line.get(metricNames.get(idx));
+			if (amount == null)
+				amount = new Double(NO_VALUE);
+			result.append(amount);
+		}
+		return result.toString();
+	}
+
 	   // Internal class used to sort the rows based on name and timestamp
 	private class orderRows implements Comparator {
 
@@ -648,7 +695,7 @@
 		// Holes are recognized only when a hole-value constructor was used; the single-argument
 		// constructors leave every value unchanged.
 		if (hasHoleValue && isHoleValue(amount))
-			toReturn = new Double(-1.0);
+			toReturn = new Double(NO_VALUE);
 		else 
 			toReturn = new Double(amount);
 
